Directory elements added to the class preload search directory set after the first `getSearchDirs` call never appear in its result, because the list of names is built once and then reused forever. Later calls should return every directory element currently in the set, in element order, so late additions are still searched. Calls where nothing was added or removed should stay as cheap as they are now.

Today `getSearchDirs` checks whether `searchDirs` is null without taking the lock. If it is, it calls `buildSearchDirsVector`, which collects one name per element of `classPreLoadSearchDirectory` into a vector and publishes it. Every later call copies that vector into a new array. Because the only test is for null, the cached vector is never rebuilt. The public `classPreLoadSearchDirectory` vector can still grow after the first call, and those later elements are silently left out.

Say the set has two elements named "a" and "b". A first call returns {"a","b"}. Then an element "c" is appended. Under the present lines a second call still returns {"a","b"}. With the fix it returns {"a","b","c"}.

The cached vector always holds exactly one entry per element, duplicates and nulls included. So comparing its size with `classPreLoadSearchDirectory.size()` is a cheap way to notice that the source has grown or shrunk, and it needs no extra field. I prefer this to dropping the cache and rebuilding on every call, which would take the lock every time and undo the lock-free fast path. I also prefer it to a separate counter field: two volatile fields published one after the other could be seen out of step by a reader, while the size of the published vector always matches its contents. The staleness test is used both on the fast path and again under the lock, so a second thread that also saw a stale cache does not rebuild a vector that is already current. A replaced element, or an add and a remove that leave the count the same, is still not detected. Catching those would mean comparing every element on every call. That is a heavier change and does not fit how the set is filled, which is probably by appending.

The current fast path reads the volatile field three times: once for the null check, once for `toArray` and once for `size`. That was harmless while the field could only change from null to a finished vector. Once it can be replaced by a rebuild, the two reads could see different vectors. So `getSearchDirs` will read the field once into a local. `buildSearchDirsVector` will return the vector that is current after the check, and the copy is made from that single reference. The published vectors are never changed after publication, so copying outside the lock stays safe. The returned array is still a fresh copy on each call, so callers can still change it freely.

The file header says plainly that later additions never show up. The fast-path comment says no call takes the lock after the first build. Both become false and need rewording, and the comment on the repeated check under the lock should speak of a stale cache rather than only null. A test should pin down three things: a call, then an append, then a second call that returns the appended name last; a repeated call with no change that returns equal contents; and an empty set that returns an empty array both before and after its first element is added.

@@ -2,8 +2,8 @@
  * Holds the parsed class preload search directory elements and turns them into an array of
  * directory names. prepare passes preparation on to each element, and getSearchDirs builds a
  * cached vector of names on its first call, then copies it into an array on every call. The cache
- * is built only once, so elements added to classPreLoadSearchDirectory after the first
- * getSearchDirs call never show up in the result.
+ * is rebuilt whenever its size no longer matches the number of elements in
+ * classPreLoadSearchDirectory, so elements added after the first getSearchDirs call are included.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -75,13 +75,15 @@
    *************************************************************************************************/
   public String[] getSearchDirs()
   {
-     // This is an unsynchronized fast path, so after the first build no call takes the lock.
-     if (searchDirs == null)
-       buildSearchDirsVector();
+     // This is an unsynchronized fast path, so while the element count is unchanged no call takes
+     // the lock. The field is read once so the copy below uses a single consistent vector.
+     Vector dirs = searchDirs;
+     if (dirs == null || dirs.size() != classPreLoadSearchDirectory.size())
+       dirs = buildSearchDirsVector();
   
     // Each call fills a new array, so a caller that changes the returned array does not change the
     // cached vector.
-    return (String[])searchDirs.toArray(new String[searchDirs.size()]);
+    return (String[])dirs.toArray(new String[dirs.size()]);
   }
   
   /*************************************************************************************************
@@ -89,11 +91,13 @@
    * private
    * 
    *************************************************************************************************/
-  private synchronized void buildSearchDirsVector()
+  private synchronized Vector buildSearchDirsVector()
   {
-    // The check is repeated under the lock because two threads can both see null at the fast path,
-    // and the second one must not rebuild.
-    if (searchDirs == null) 
+    // The check is repeated under the lock because two threads can both see a missing or stale
+    // cache at the fast path, and the second one must not rebuild a vector that is already current.
+    // The cache holds one name per element, so a size mismatch means elements were added or removed.
+    Vector dirs = searchDirs;
+    if (dirs == null || dirs.size() != classPreLoadSearchDirectory.size())
     {
       // The names are collected in a local vector and published only when complete, so readers on
       // the fast path never see a half-filled vector.
@@ -105,6 +109,8 @@
         newDirs.add(nextDirName.getDirectoryName());
       }
       searchDirs = newDirs;
+      dirs = newDirs;
     }
+    return dirs;
   }
 }
